CreatorWorkView always hides things by making them invisible. A row without a work still takes up its full space, and so does a play count that is hidden because the work has no plays. A screen that lists only one or two works for a creator is therefore left with blank gaps, and it has no way to ask for anything else. Let the screen choose whether an empty row gives up its space, and whether a hidden play count does so too. The choice should take effect at any time, including on parts already hidden. Screens that choose nothing must look exactly as they do now.

This view hides two things. The first is the whole row, which happens in clear and in the branch of setData where no set is available. The second is the play count, which happens in setData when watchCount is 0. All three places write INVISIBLE directly, and the comment in clear says outright that the row is INVISIBLE and not GONE so that it keeps its space in the layout. The behaviour is therefore deliberate, but it is also fixed: the host of the view has no say in it.

That fixed choice suits a screen where a steady height matters more than the gaps. It does not suit a screen that wants a creator with few works to produce a short block. The program has a CreatorFeatureAdapter that holds a workView3, so several of these rows probably sit together in one card, and a creator with a single work would then leave blank rows under it. The host could set the row to GONE itself after each call, but it would have to repeat that after every setData and every clear, because both write the visibility again.

The simplest answer would be to replace INVISIBLE with GONE everywhere. I reject it because it changes the layout of every existing screen. The adapter finds workView3 by id and the binding class finds its CreatorWorkView by id as well, and neither should see a different result. The present behaviour has to remain the default, with collapsing as something a host asks for.

A single Boolean is the next candidate, but the two hidden parts are different cases. Collapsing an empty row closes a gap between rows, which is the main need. Collapsing the play count changes the inside of a row that is still showing a work, and the title may move as a result. A host may well want the first without the second, so I prefer a small enum, HiddenSpace, with three values: KEEP, COLLAPSE_ROW and COLLAPSE_ALL. Two Booleans would also permit collapsing the count while keeping empty rows, and I see no use for that combination.

Each enum value can carry the two visibilities it stands for, one for the row and one for the play count. KEEP holds INVISIBLE for both, COLLAPSE_ROW holds GONE and INVISIBLE, and COLLAPSE_ALL holds GONE for both. The three places that hide something then read hiddenSpace.row or hiddenSpace.plays, and none of them needs a condition on the mode. The two numbers are internal, since a host only has to pick a value by name.

An XML attribute would be another way to offer the choice, as the constructor already receives attrs. It would need a styleable declared in a resource file, which is more than this option deserves now. A plain property on the view is enough, and an attribute could set the same property later if a layout ever needs it.

The property needs a setter that does more than store the value. If a host binds its rows first and configures them afterwards, a row that is already INVISIBLE would otherwise keep its space until the next setData or clear. So the setter calls restyleHiddenParts, which moves hidden parts to the visibility of the new mode. Setting the same value again returns early, because nothing can have changed. The initializer does not go through the setter, so constructing a view touches no visibility and does not depend on playsCount being assigned yet.

The restyling has to be careful about what it touches. It changes the row only when dramaSet is null and the row is not VISIBLE. The null check matters because a host may hide a row that does hold a work for reasons of its own, and changing the mode should not interfere with that. The check for VISIBLE matters for a fresh view that has received no data yet: its dramaSet is null too, and choosing a mode should not make it disappear. The play count needs only the visibility check, since a visible count is a count that should stay visible.

Take a row that receives an item whose radioDramaSetResp is null. Under the present lines the row gets INVISIBLE, which is the value 4, and it still occupies its height. Under the new lines KEEP gives the same 4, while COLLAPSE_ROW and COLLAPSE_ALL give GONE, which is 8, and the parent lays out its children as if the row took no space. A call to clear leads to the same values in each mode.

Now take a work with a watchCount of 0. Today the row is VISIBLE and playsCount is INVISIBLE. With KEEP or COLLAPSE_ROW that stays so, and with COLLAPSE_ALL playsCount becomes GONE. With a watchCount of 5 the count is VISIBLE in every mode. Reusing a collapsed row is safe as well, because setData writes VISIBLE to the row whenever the set is not null, so a row that was GONE comes back when it gets a work.

One thing still has to be checked in layout_creator_work: how the title is positioned relative to tv_plays. In a ConstraintLayout a GONE child shrinks to a point and its margins drop out, so the title may shift or become centred under COLLAPSE_ALL. That is probably what a host choosing this mode wants, but it is a further reason to keep that mode separate from COLLAPSE_ROW. The comments in clear and beside the play count also need new wording, because they promise that the space is always kept.

A test should pin the default first: without touching hiddenSpace, clear and a null set both leave INVISIBLE, and so does a watchCount of 0 for the count. It should then cover each collapsing mode with the same inputs, and a collapsed row that becomes VISIBLE again when a work arrives. For the setter, it should switch the mode after clear and expect GONE at once, switch back to KEEP and expect INVISIBLE, and confirm that neither a fresh visible view nor a host-hidden row with a work changes.

@@ -4,6 +4,8 @@
  * and the creator item. The click listener keeps the set it was given, while tracking reads the
  * creator item from the field when the tap happens. clear only drops the set and hides the row.
  * The listener, the creator item and the old texts stay in place until the next setData.
+ * hiddenSpace decides whether a hidden row and a hidden play count keep their space. By default
+ * both keep it, so the views around them do not move.
  */
 package com.solrino.collect.voice.view
 
@@ -33,6 +35,28 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Says what happens to the space of the parts this view hides: the whole row when it has no
+     * work to show, and the play count when the work has no plays. Each value holds the
+     * visibility that the row and the play count get while they are hidden.
+     */
+    enum class HiddenSpace(internal val row: Int, internal val plays: Int) {
+        /**
+         * An empty row and a hidden play count both keep their space.
+         */
+        KEEP(View.INVISIBLE, View.INVISIBLE),
+
+        /**
+         * An empty row takes no space, but a hidden play count inside a shown row keeps its own.
+         */
+        COLLAPSE_ROW(View.GONE, View.INVISIBLE),
+
+        /**
+         * Neither an empty row nor a hidden play count takes any space.
+         */
+        COLLAPSE_ALL(View.GONE, View.GONE)
+    }
+
     private lateinit var coverImage: ShapeableImageView
     private lateinit var workTitle: TextView
     private lateinit var playsCount: TextView
@@ -41,6 +65,16 @@
      * Read only when a click is reported, to fill creator_id.
      */
     private var creatorItem: DataCreatorItem? = null
+    /**
+     * Can be set before or after setData. Parts that are already hidden switch at once, and
+     * visible parts are left alone.
+     */
+    var hiddenSpace: HiddenSpace = HiddenSpace.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleHiddenParts()
+        }
     /**
      * One options object is shared by every cover load: it resizes to 42×42 dp and uses the same
      * drawable for the placeholder and the error image.
@@ -75,8 +109,9 @@
 
     fun clear() {
         dramaSet = null
-        // INVISIBLE, not GONE, so the row keeps its space in the layout.
-        visibility = INVISIBLE
+        // INVISIBLE by default, so the row keeps its space in the layout unless the host chose to
+        // collapse it.
+        visibility = hiddenSpace.row
     }
 
     fun setData(item: TimelineItemResp?, creatorItem: DataCreatorItem?) {
@@ -93,15 +128,29 @@
                 NumberFormatUtil.formatCount(set.watchCount)
             )
             visibility = VISIBLE
-            // For example, a watchCount of 0 leaves the row visible but hides the play count while
-            // keeping its space.
-            playsCount.visibility = if (set.watchCount != 0L) VISIBLE else INVISIBLE
+            // For example, a watchCount of 0 leaves the row visible but hides the play count.
+            // hiddenSpace decides whether the hidden count keeps its space.
+            playsCount.visibility = if (set.watchCount != 0L) VISIBLE else hiddenSpace.plays
             // Replaced on every call, so a tap always opens the set from the latest non-null
             // setData.
             setOnClickListener { v -> openDetail(set, this@CreatorWorkView, v) }
         } else {
             // The listener and texts from the last non-null set stay, but the row is hidden.
-            visibility = INVISIBLE
+            visibility = hiddenSpace.row
+        }
+    }
+
+    /**
+     * Moves the parts that are hidden right now to the visibility of the current hiddenSpace.
+     */
+    private fun restyleHiddenParts() {
+        // A row with a work can only have been hidden by the host, and a fresh row is still
+        // visible, so neither is touched.
+        if (dramaSet == null && visibility != VISIBLE) {
+            visibility = hiddenSpace.row
+        }
+        if (playsCount.visibility != VISIBLE) {
+            playsCount.visibility = hiddenSpace.plays
         }
     }
 
